An ArgbImage always treats its pixel array as starting at the image's top left corner. Code that holds only a region of a larger page therefore has to translate every request into the array's own coordinates. Let the creator of an image say where in the larger image the array begins, and let partial loads be asked for in that image's coordinates. Positions the array does not cover should arrive as transparent pixels, for existing images too; today they yield pixels from a neighbouring row or an ArrayIndexOutOfBoundsException. In-range loads from existing callers must stay the same.

The class serves pixels out of a flat int array, and the only geometry it knows is the stride. In the copy loop, base is y times the stride and the pixel is read at base plus x, where x and y come straight from the overlap rectangle. That formula is right only when element zero of the array is the pixel at (0, 0). Nothing in the constructor lets a caller say otherwise.

That is an awkward fit for how the class is used. PageImageHelper builds an ArgbImage from a region width, a region height, a pixel array and a source, so the array there holds a region, probably cut from a larger page. Anyone who thinks in page coordinates has to subtract the region's position before a load, and probably add it back to whatever the processor receives. The image is the better place for that offset, because it is the one object that turns coordinates into array indices.

Take an array of twelve elements with a stride of 4, so three rows, where each element holds its own index. Suppose it represents the part of a page that begins at (100, 50), and someone asks for the 2 by 2 rectangle at (101, 51). The present loop computes 51 * 4 + 101, which is 305, and fails with an ArrayIndexOutOfBoundsException. With the origin known, y 51 becomes row 1 and x 101 becomes column 1, so the packed buffer receives 5, 6, 9, 10, which is the right block.

As soon as an origin exists, a request can reach past the stored pixels on any side, including to the left and above, so I have to decide what such positions mean. The present lines have no deliberate answer. With the same array at origin zero, a 4 by 2 request at (2, 1) reads indices 6, 7, 8, 9 for its first row, and 8 and 9 belong to the row below. On its second row it reads 10 and 11 and then fails at index 12. So running off the right edge gives wrong pixels silently on one row and an exception on another.

I want one rule: a position without a stored pixel is transparent. The same 4 by 2 request then yields 6, 7, 0, 0, 10, 11, 0, 0. Zero is fully transparent in 32-bit ARGB, and it is the natural value for a place about which the image knows nothing. The rule also applies to images created without an origin. That is a visible difference for them, but only where the result today is a foreign pixel or an exception, and I doubt that anyone depends on either.

The alternative is to shrink the overlap to the stored area and forward only that. It looks tidy, since the overlap is already an intersection with the requested bounds. However, the processor would then receive less than the part of the request it is due, and an area entirely outside the array would produce no call at all. A consumer that fills a destination buffer would have to notice the gap and clear it. Keeping the overlap as it is and filling the uncovered slots leaves the buffer at its full width times height, which is what its allocation already assumes.

Another option is to translate the requested bounds before building the copier and leave the loop alone. That does not work well, because bounds is also handed to EffectRunner.run, and the rectangles given to the copier are probably pieces of those same bounds. Shifting one and not the other breaks the intersection, and shifting both means the processor sees rectangles in array coordinates. Subtracting the origin at the moment of indexing keeps every rectangle in image coordinates and confines the translation to two subtractions.

For the construction side I add a constructor that takes the origin as two ints after the existing parameters, and the four-argument one delegates to it with zeros. With a zero origin, row equals y and column equals x, so every in-range read lands on the same index as before. The height remains accepted and unused. Its comment already says that the row count follows from the array length divided by the stride, and I use exactly that figure for the lower limit.

The row count is computed in the copier's constructor, after checkStrideAlignment. The order matters: an array whose length does not fit the stride should still be rejected by that check first, and the division is exact once the check passes. The limits themselves are half-open. A row counts as stored from 0 up to but not including the row count, and a column from 0 up to but not including the stride. The column test cannot be dropped in favour of a test on the final index, because a column of 4 with a stride of 4 gives a perfectly valid index in the wrong row.

I write the transparent value explicitly rather than trusting that the buffer comes back zeroed. It is obtained from ArrayFactory, and I would have to check whether that always gives a fresh array. An explicit write costs next to nothing and also keeps the write index advancing by one for every position, so the packed layout cannot drift when a row begins with uncovered columns. The row test is evaluated once per row, which leaves a small comparison per pixel.

Several comments state the old formula and need to follow. The one on the stride gives the index as y times stride plus x, and the worked example beside the buffer is true only for an origin of zero. I extend that example: with a stride of 10 and an origin of (2, 1), the 3 by 2 overlap at (5, 4) reads indices 33 to 35 and 43 to 45. The header should mention the origin and the transparent fill as well.

Tests should pin both worked cases, the region at (100, 50) and the request running off the right and bottom edges. I would add a request that starts left of and above the origin, since negative rows and columns are new territory, and one that misses the array completely and must still deliver a buffer of zeros. Finally, an in-range load through the four-argument constructor should match the same load with an explicit origin of (0, 0).

@@ -1,10 +1,11 @@
 /*
  * Exposes a flat int array of 32-bit ARGB pixels as a cache source that can only hand out ARGB
  * regions; raw-data access is reported as unavailable, and both raw-data methods throw. A partial
- * load wraps the array, its stride and the requested bounds in a RegionCopier and passes it to
- * EffectRunner together with the pixel format. Each rectangle the copier is given is clipped to
- * the requested bounds, copied row by row into a packed array and forwarded to the caller's
- * PixelProcessor.
+ * load wraps the array, its stride, its origin and the requested bounds in a RegionCopier and
+ * passes it to EffectRunner together with the pixel format. Each rectangle the copier is given is
+ * clipped to the requested bounds, copied row by row into a packed array and forwarded to the
+ * caller's PixelProcessor. Positions for which the array holds no pixel are forwarded as
+ * transparent.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -22,21 +23,38 @@
 
 public class ArgbImage implements CacheSource {
     /**
-     * Row length in array elements, not bytes, because a pixel at (x, y) is read from index y *
-     * stride + x.
+     * Row length in array elements, not bytes, because a pixel at (x, y) is read from index
+     * (y - originY) * stride + (x - originX).
      */
     private final int stride;
     private final int[] pixels;
     private final PixelSource pixelFormat;
+    /**
+     * Image coordinates of the first array element; both are zero when the array starts at the
+     * top left corner of the image.
+     */
+    private final int originX;
+    private final int originY;
 
     /**
      * The height is accepted but not stored; the row count follows from the array length divided
      * by the stride.
      */
     public ArgbImage(int stride, int height, int[] pixels, PixelSource pixelFormat) {
+        this(stride, height, pixels, pixelFormat, 0, 0);
+    }
+
+    /**
+     * Creates an image whose array covers only a region of a larger image. The first array element
+     * is the pixel at (originX, originY), and partial loads are requested in the coordinates of
+     * the larger image. As above, the height is accepted but not stored.
+     */
+    public ArgbImage(int stride, int height, int[] pixels, PixelSource pixelFormat, int originX, int originY) {
         this.stride = stride;
         this.pixels = pixels;
         this.pixelFormat = pixelFormat;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -55,7 +73,8 @@
     public void loadPartialArgb32Pixels(Rectangle2 bounds, PixelProcessor pixelsData) {
         // The copier reads the shared array directly, and its constructor throws StrideException
         // when the array length is not a multiple of the stride.
-        RegionCopier regionCopier = new RegionCopier(pixels, this.stride, bounds, pixelsData);
+        // The bounds stay in image coordinates; the copier subtracts the origin when it reads.
+        RegionCopier regionCopier = new RegionCopier(pixels, this.stride, originX, originY, bounds, pixelsData);
         EffectRunner.run(bounds, regionCopier, pixelFormat.getFormat());
     }
 
@@ -70,18 +89,28 @@
         private final int[] sourcePixels;
         private final int sourceStride;
         /**
+         * Number of complete rows in the source array.
+         */
+        private final int sourceRows;
+        private final int originX;
+        private final int originY;
+        /**
          * Filled by CloneTo in the constructor rather than keeping a reference to the caller's
          * rectangle.
          */
         private final Rectangle2 sourceBounds = new Rectangle2();
         private final PixelProcessor target;
 
-        public RegionCopier(int[] sourcePixels, int sourceStride, Rectangle2 sourceBounds, PixelProcessor target) {
+        public RegionCopier(int[] sourcePixels, int sourceStride, int originX, int originY, Rectangle2 sourceBounds, PixelProcessor target) {
             this.sourcePixels = sourcePixels;
             this.sourceStride = sourceStride;
+            this.originX = originX;
+            this.originY = originY;
             this.target = target;
             sourceBounds.CloneTo(this.sourceBounds);
             PixelBufferUtils.checkStrideAlignment(sourcePixels.length, sourceStride);
+            // Computed after the check, so the division leaves no remainder.
+            this.sourceRows = sourcePixels.length / sourceStride;
         }
 
         @Override
@@ -92,16 +121,27 @@
             if (!overlap.isEmpty()) {
 
                 // Packed row-major buffer with no stride padding: for a 3x2 overlap at (5, 4) with
-                // stride 10, source indices 45..47 and 55..57 land in slots 0..5.
+                // stride 10 and origin (0, 0), source indices 45..47 and 55..57 land in slots 0..5.
+                // With origin (2, 1) the indices are 33..35 and 43..45.
                 int[] pixels = (int[]) ArrayFactory.create(0).newArray(int.class, (long) overlap.getWidth() * overlap.getHeight());
                 int writeIndex = 0;
                 final int yEnd = overlap.getBottom();
                 final int xEnd = overlap.getRight();
                 final int xStart = overlap.getLeft();
                 for (int y = overlap.getTop(); y < yEnd; y++) {
-                    int base = y * this.sourceStride;
+                    final int row = y - originY;
+                    final boolean rowStored = row >= 0 && row < sourceRows;
+                    final int base = row * this.sourceStride;
                     for (int x = xStart; x < xEnd; x++) {
-                        pixels[writeIndex++] = sourcePixels[base + x];
+                        final int column = x - originX;
+                        // The column is tested as well, because one outside the stride would
+                        // otherwise read a pixel of a neighbouring row.
+                        if (rowStored && column >= 0 && column < this.sourceStride) {
+                            pixels[writeIndex++] = sourcePixels[base + column];
+                        } else {
+                            // No stored pixel here: fully transparent.
+                            pixels[writeIndex++] = 0;
+                        }
                     }
                 }
                 // The end point is the exclusive right and bottom corner of the overlap, matching
